When the favourites screen's view is rebuilt while the fragment lives on, for instance on coming back to it from the home screen, the selection can stop matching the checkboxes. An id can be held twice, so unchecking every box still leaves the start button bright, lets the user through to home and logs options nobody has chosen. The selected ids, the button's look and its gate should always agree with the boxes on screen, including when the screen first appears. Each checked option should be logged once, and the order of checking should survive the rebuild.

The selected ids live in listSelected, a field of the fragment, while the boxes belong to the view. These two have different lifetimes. A fragment on the back stack loses its view and later gets a new one, but its fields stay. The handler assumes that a checked event always means a new id, and its comment says so outright: the listener fires only on a real state change, so an id is added once. That holds within one view, but not across two.

The trouble comes when the new view gets its saved state back. A fresh box starts unchecked, and restoring it to checked is a real state change, so the listener fires and the handler calls listSelected.add for an id the list already holds. The header says the listeners are set in onViewReady, which the base class probably calls before the state is restored; that order still has to be confirmed, as does the fact that home leaves this screen on the back stack.

Take two boxes with ids 101 and 205, checked in that order. The list is 101, 205 and the alpha is 1.0f. The user goes home and returns, both boxes are restored, and under the present lines the list becomes 101, 205, 101, 205. Unchecking both removes only the first match for each, so 101, 205 remain, the alpha stays 1.0f, and a tap logs "101, 205" and navigates home with no box checked. With the new lines the restored events add nothing, unchecking both empties the list, the alpha falls to 0.5f and a tap shows the toast.

The shortest remedy would be to clear the list whenever a view is set up and let the restored events fill it again. I don't want that, because the logged parameter carries the ids in the order they were checked, and the refill would follow the order in which the views are restored. Someone who checked 205 and then 101 would come back to 101, 205 if 101 sits first in the layout. Adding an id only when it is absent keeps 205, 101 as it was.

That check alone handles duplicates but not leftovers: if a box comes back unchecked while its id is still held, no event fires to remove it. So I also reconcile once in onViewStateRestored, which the platform calls for every new view after the saved hierarchy state has been applied. There I keep only ids whose box is checked and append any checked id the list lacks. Doing this full comparison inside the handler would be wrong, since during a restore some boxes are still waiting for their state, and their ids would be dropped and then re-added at the end.

The gate deserves the same care. The click handler decides by comparing the button's alpha with 1.0f, and a new view starts with whatever alpha its layout gives it until some handler call sets it. Reading listSelected directly ties the gate to the same data that is logged, and leaves the alpha as pure appearance. Setting the alpha moves into a small helper so that the reconcile step and the handler share the same rule. One visible consequence is that the button takes its dimmed or full look as soon as the view is restored, even before any tap.

A completely new fragment instance, as after a configuration change, begins with an empty list. The restored events or the reconcile step fill it from the checked boxes, so the selection is right, though the earlier order of checking is gone because it was never saved. I leave that alone; saving it would be a separate matter.

A test should check two boxes, destroy and recreate the view on the same fragment instance, and assert that each id is held once and in its original order. It should then uncheck both and confirm an alpha of 0.5f and a tap that does not navigate. A second case should open the screen with nothing checked and expect the same dimmed, closed button.

@@ -2,11 +2,13 @@
  * Shows three checkboxes for favourite recording options and gates moving to the home screen on at
  * least one being checked. Each checkbox listener, set in onViewReady, calls one handler that
  * keeps listSelected in step with the checkbox state and sets the start button's alpha from it.
- * The start button's click handler then reads that alpha as its gate: at full alpha it logs the
- * selected ids and navigates home, otherwise it shows a toast.
+ * listSelected outlives the view, so onViewStateRestored matches it to the boxes again whenever a
+ * view is rebuilt. The start button's click handler reads listSelected as its gate: if it holds
+ * any id, it logs the selected ids and navigates home, otherwise it shows a toast.
  */
 package com.ralretia.vn.boom_project.ui.favourite
 
+import android.os.Bundle
 import android.widget.CompoundButton
 import androidx.fragment.app.viewModels
 import com.ralretia.vn.boom_project.R
@@ -57,8 +59,8 @@
 
     override fun initListener() {
         binding.btnStartNow.setPreventDoubleClick {
-            // full alpha means at least one option is selected
-            if (binding.btnStartNow.alpha == 1.0f) {
+            // gate on the selection itself; the alpha only shows it
+            if (listSelected.isNotEmpty()) {
                 Tracking.logParams("hit_17_1"){
                     // Ids join in the order they were checked, e.g. checking boxes with ids 101
                     // then 205 logs "101, 205".
@@ -71,17 +73,37 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // listSelected may still hold ids from an earlier view. Drop those whose box is not
+        // checked now and append any checked box it lacks; ids that stay keep their order.
+        val checkedIds = listOf<CompoundButton>(
+            binding.cbxVideoHD,
+            binding.cbxGameHighlight,
+            binding.cbxScreenshot
+        ).filter { it.isChecked }.map { it.id }
+        listSelected.retainAll(checkedIds)
+        listSelected.addAll(checkedIds - listSelected)
+        updateStartButton()
+    }
+
     private fun handleWhenCheckedChange(button: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            // The listener fires only on a real state change, so a checked id is added once and
-            // not duplicated.
-            listSelected.add(button.id)
+            // Restoring a rebuilt view checks its boxes again while their ids are still held
+            // from the earlier view, so add an id only when it is missing.
+            if (button.id !in listSelected) {
+                listSelected.add(button.id)
+            }
         } else {
             // For a MutableList<Int>, this removes the element equal to the id, not the item at
             // that index.
             listSelected.remove(button.id)
         }
 
+        updateStartButton()
+    }
+
+    private fun updateStartButton() {
         // For example, checking two boxes and unchecking one leaves one id, so alpha stays 1.0f;
         // unchecking the last drops it to 0.5f.
         binding.btnStartNow.alpha = if (listSelected.isNotEmpty()) {
